Every callback in the async query interface is raw, so onSuccess receives a plain Object and each caller has to cast it. A callback written for a String can be handed to a query method that delivers a RespData, and the mistake compiles and only fails in the browser. Each method's callback should state the type it delivers, so the compiler catches the wrong type while existing raw callbacks keep working.

Today every method in XDSQueryAsync takes a raw AsyncCallback. The class comment says what onSuccess really gets: a RespData for the query methods and a String for setSSLConfig, setNewPatient, setNewStatus, deleteItem and updateDoc. That fact is only written in a comment, and the comment leaves each callback to cast the value itself. Nothing in the signatures stops a caller from reusing a String-handling callback for getPatients, or a RespData-handling one for deleteItem. Both compile without a word, and the cast inside onSuccess fails only when the reply arrives. In a GWT client that failure surfaces far from the call that caused it.

The fix is to give each callback the type its reply actually has. The query methods get AsyncCallback<RespData> and the String-returning ones get AsyncCallback<String>. That covers getPatients through getDocumentForDocument, getHistoryForDocument, getHistoryForFolder and resendRequest on the RespData side, and setSSLConfig plus the four write methods on the String side. GWT's RPC generator matches the callback's type parameter against the return type of the synchronous method. So this lines up as long as XDSQuery declares RespData and String returns as the comment describes, and that still has to be checked against XDSQuery. RespData is needed as an import. It probably lives next to RespChild in the client.service package.

I considered typing only the String methods, because the mix-up is most likely there. But that would leave half the interface raw and the class comment half true. I also considered a wildcard or Object parameter, which gains nothing over raw. Parameter names, order and count stay exactly as they are, which matters because GWT pairs the async interface with XDSQuery by that order.

Existing callers keep working. A raw AsyncCallback, whether an anonymous class or a variable, still converts to AsyncCallback<RespData> or AsyncCallback<String> with only an unchecked warning, and at run time it gets the same object it gets today. The instance that XDSQuery.Util creates through GWT.create is unaffected, since only the declared types of the callback parameters change. The class comment has to change too: its claim that callbacks are raw and must cast becomes false.

For example, take a caller that passes an AsyncCallback<String> to getPatients. Today it compiles, and when the reply comes back, onSuccess sees a RespData where it expects a String and throws a ClassCastException in the browser. With typed callbacks the same call is a compile error. A caller that passes a raw callback to deleteItem and casts the argument to String in onSuccess still compiles and still receives the String. A test should compile a typed callback against one query method and one write method, and confirm that a raw callback still compiles against both.

@@ -9,38 +9,39 @@
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.xds.gwt.service.client.service.RespChild;
+import com.lanbelor.xds.gwt.service.client.service.RespData;
 
 /**
- * The callbacks are raw, so onSuccess receives a plain Object: a RespData for the query methods
- * and a String for setSSLConfig and the write methods, which each callback must cast itself.
+ * Each callback is typed by what its onSuccess receives: a RespData for the query methods and a
+ * String for setSSLConfig and the write methods, so a callback of the wrong type does not compile.
  */
 public interface XDSQueryAsync {
-	void setSSLConfig(String keystore, String keystorepwd, String truststore, String truststorepwd, AsyncCallback callback);
+	void setSSLConfig(String keystore, String keystorepwd, String truststore, String truststorepwd, AsyncCallback<String> callback);
 	/**
 	 * Replies to several calls in flight may arrive in any order, so a callback that depends on
 	 * another call's result has to wait for it rather than rely on call order.
 	 */
-	void getPatients(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback callback);
-	void getFoldersForPatient(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback callback);
-	void getDocumentForFolder(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String folderid, String xaction, AsyncCallback callback);
-	void getSubmissionSetsForPatient(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback callback);
-	void getDocumentForSubmissionSet(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String submissionsetid, String xaction, AsyncCallback callback);
-	void getAllForPatient(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback callback);
-	void getDocumentsForPatient(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback callback);
-	void getDocumentForDocument(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String docid, String xaction, AsyncCallback callback);
+	void getPatients(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback<RespData> callback);
+	void getFoldersForPatient(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback<RespData> callback);
+	void getDocumentForFolder(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String folderid, String xaction, AsyncCallback<RespData> callback);
+	void getSubmissionSetsForPatient(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback<RespData> callback);
+	void getDocumentForSubmissionSet(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String submissionsetid, String xaction, AsyncCallback<RespData> callback);
+	void getAllForPatient(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback<RespData> callback);
+	void getDocumentsForPatient(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback<RespData> callback);
+	void getDocumentForDocument(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String docid, String xaction, AsyncCallback<RespData> callback);
 	/**
 	 * Matches the XDSQuery signature with docid and xuuid before xaction; keeping the argument
 	 * order identical to the synchronous interface is what lets GWT accept the pair.
 	 */
-	void getHistoryForDocument(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String docid, String xuuid, String xaction, AsyncCallback callback);
-	void getHistoryForFolder(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String folderid, String xaction, AsyncCallback callback);
-	void resendRequest(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback callback);
+	void getHistoryForDocument(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String docid, String xuuid, String xaction, AsyncCallback<RespData> callback);
+	void getHistoryForFolder(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String folderid, String xaction, AsyncCallback<RespData> callback);
+	void resendRequest(boolean openhl7, String url, String idchecked, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String verx, String xaction, AsyncCallback<RespData> callback);
 	/**
 	 * GWT RPC serializes the RespChild row into the request, so the server works on its own copy
 	 * and the caller's object is not changed by the call.
 	 */
-	void setNewPatient(String urlname, boolean secure, String idchecked, String ssn, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String url, RespChild row, AsyncCallback callback);
-	void setNewStatus(boolean secure, String idchecked, String url, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String statusCommit, RespChild row, String password, AsyncCallback callback);
-	void deleteItem(boolean secure, String idchecked, String url, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String itemName, RespChild row, String password, AsyncCallback callback);
-	void updateDoc(String url, String username, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String cdataUpdate, RespChild row, AsyncCallback callback);
+	void setNewPatient(String urlname, boolean secure, String idchecked, String ssn, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String url, RespChild row, AsyncCallback<String> callback);
+	void setNewStatus(boolean secure, String idchecked, String url, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String statusCommit, RespChild row, String password, AsyncCallback<String> callback);
+	void deleteItem(boolean secure, String idchecked, String url, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String itemName, RespChild row, String password, AsyncCallback<String> callback);
+	void updateDoc(String url, String username, boolean sortcreationdatechecked, boolean sortupdatedatechecked, boolean sortudescresched, String cdataUpdate, RespChild row, AsyncCallback<String> callback);
 }
